When the Jupyter contents API returns a file, the MIME type it reports is thrown away, so code holding the file model can only guess the type from the name. Make the reported type available on the model, without affecting existing construction or comparison of file models.

The contents API can describe a file with a `mimetype` field next to `name`, `format` and `content`. `Builder` declares only those three properties and is annotated with `ignoreUnknown = true`, so Jackson skips `mimetype` without complaint. `FileModel` itself has only `name` and `content`, so even if the builder knew the type, it would have nowhere to put it. Once `build()` has turned the content into bytes, a caller that wants to pick a viewer or an encoding has only the file name to go on.

I add a nullable `mimetype` as a third constructor parameter of `FileModel`, defaulting to null, and a matching mutable property on `Builder` that `build()` passes on. Existing callers constrain the shape. The Kotlin code that caches trees calls `FileModel(name = model.name, content = null)`, which the default value covers, but a Java test calls `new FileModel("n.txt", new byte[]{'x'})`, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`. In `Builder` I put the property in the class body instead of the constructor, so the three-argument constructor stays as it is and Jackson fills the new property through its setter. Deriving a type from `format` is no substitute, because "text" and "base64" only say how the content is encoded.

The same Java test compares a fetched model with one built from a name and bytes alone. If `mimetype` counted in equality, that comparison would fail whenever the response carries a type. I therefore leave `equals`, `hashCode` and `toString` alone and say so in the comments. A response without the field, or with an explicit null, gives null. The cached copy without content also has a null type, which seems acceptable for a stripped entry. If some code serialises `FileModel` with Jackson, the new getter would appear in its output; that still has to be checked.

Take a response with name "n.txt", format "text", content "x" and mimetype "text/plain". Today it gives a model with the name and the single byte for `x`, and "text/plain" is lost. With the change, the name and bytes are the same and `mimetype` is "text/plain". The same response without the field gives a null `mimetype`. A test should pin down both cases, and also that the first model still equals one built with the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds a named file from the Jupyter contents API, with its content as raw bytes or null when the
- * response carried none. Jackson builds it through the nested Builder, which fills name, format
- * and content through setters, ignores any other fields and converts the content to bytes
- * according to its format. Equality, hashing and printing use the array's contents rather than its
- * identity.
+ * response carried none, and the MIME type the server reported, if any. Jackson builds it through
+ * the nested Builder, which fills name, format, content and mimetype through setters, ignores any
+ * other fields and converts the content to bytes according to its format. Equality, hashing and
+ * printing use the array's contents rather than its identity, and leave the MIME type out.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi
 
@@ -18,9 +18,14 @@
  * File model represented in Jupyter contents API.
  */
 @JsonDeserialize(builder = FileModel.Builder::class)
-class FileModel(
+class FileModel @JvmOverloads constructor(
   override val name: String,
-  val content: ByteArray?
+  val content: ByteArray?,
+  /**
+   * MIME type as reported by the server, or null when it reported none. It only describes the
+   * file, so it takes no part in equality.
+   */
+  val mimetype: String? = null
 ) : ContentsApiModel() {
 
   override fun equals(other: Any?): Boolean {
@@ -65,6 +70,7 @@
     var format: String?,
     var content: Any?
   ) {
+    var mimetype: String? = null
 
     /**
      * A missing name makes !! throw. Text is encoded with Kotlin's default UTF-8, and base64 is
@@ -82,7 +88,8 @@
           null
         }
         else -> error("Unexpected format of Jupyter Notebook file $name: `$format`")
-      }
+      },
+      mimetype
     )
   }
 }
